The pincode error handling in `handleException` is much harder to follow than what it does. It casts the throwable again after its type is already known, null-checks the response twice, builds the same message text twice, and buries the reading of the error body under manual loop and close handling. One comment also wrongly says that nothing is posted when the response is null. Simplify the logic and make the comments true, so the 400 and 422 path can be read at a glance. What gets posted, and in which case, must stay exactly the same.

`handleException` does a small job. For an `HttpException` with code 400 or 422 it reads the error body, parses it into a `ValidatePincodeOptionsModel` and posts the result to `validatePincodeOptions`. For any other `HttpException` it posts the message to `errorMessage`. The difficulty comes from the way this is written: the condition repeats a safe cast that the enclosing `is` check makes pointless, and the body is read with a nullable `line` variable, an assignment inside the loop condition and a nested `try` just to close the reader.

The repeated null handling has also produced a false comment. It says that nothing is posted when `response()` is null. In that case both comparisons see a null code, so the condition is false, control goes to the `else` branch and `errorMessage` receives the message. The `let` on `response()` inside the 400/422 branch therefore guards against a case that cannot get that far. I want to keep the behaviour and correct the comment.

I take the status code into a local value once and compare that value with 400 and 422. The posting expression can then go from `response()` through `errorBody()` in one safe-call chain, without an outer `let`. The safe call on `response()` stays because the method is still nullable as far as the compiler knows, and the comparison on a separate code value does not tell it otherwise. The message becomes a `val` that is used both for the log line and for `errorMessage`, so the two texts cannot drift apart.

For reading, the standard library's `forEachLine` on a `Reader` fits this code well. It buffers the reader, passes each line on without its line break and closes the reader at the end, even when reading fails. That replaces the loop, the `line` variable and the whole `finally` block. The explicit `BufferedReader` and its import are no longer needed either.

The obvious shorter alternative is `errorBody.string()`, but it would change two things. It picks the charset from the response, whereas `InputStreamReader` without a charset argument uses the platform default. It also gives back nothing when the read fails, whereas the present code parses whatever has reached `sb`. Appending to `sb` from inside `forEachLine` keeps both properties. For the same reason the catch for `IOException` stays around the reading, separate from the parsing.

Take a 422 response whose body is `{` on one line and `}` on the next. Today the loop appends both lines, `sb` holds `{}`, and Gson builds a model that is posted to `validatePincodeOptions`. With `forEachLine` the same two strings are appended, so the same `{}` is parsed and posted. With a code of 500, the comparisons fail both before and after, and `errorMessage` gets the text that starts with `Coroutine Exception: `.

The failure cases need the most care. Malformed JSON still ends in the `JsonSyntaxException` catch and posts null, and a missing error body still makes the chain null, which is posted as well. If only the close fails, the exception now reaches the outer `IOException` catch, where it is logged, and parsing goes on with the full text. If reading and closing both fail, the close failure is attached to the read failure as a suppressed exception, so a single stack trace is printed where there are two today. That affects only the log output.

`LandingViewModel` creates the handler by passing itself to the constructor, and that stays untouched. A test should pin down a multi-line 400 or 422 body, malformed JSON, a null error body, a stream that throws after some lines, and a code such as 500. For the throwing stream it should check that the reader is closed and that the lines read so far are still parsed. An `HttpException` with a null `response()` deserves a case too, because the old comment was wrong about it: `errorMessage` must be posted and `validatePincodeOptions` must not.

@@ -11,7 +11,6 @@
 import com.google.gson.JsonSyntaxException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import retrofit2.HttpException
-import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
 import kotlin.coroutines.AbstractCoroutineContextElement
@@ -21,48 +20,34 @@
 class ValidatePincodeErrorHandler(private val viewModel: LandingViewModel) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
 
     override fun handleException(context: CoroutineContext, throwable: Throwable) {
-        Log.d("SymeLix", "Coroutine Exception: ${throwable.localizedMessage}")
-        var message = "Coroutine Exception: ${throwable.localizedMessage}"
+        val message = "Coroutine Exception: ${throwable.localizedMessage}"
+        Log.d("SymeLix", message)
         if (throwable is HttpException) {
+            val errorCode = throwable.response()?.code()
             // 400 and 422 responses carry the pincode validation result in their error body
-            if (((throwable as? HttpException)?.response()?.code() == 400) || ((throwable as? HttpException)?.response()?.code() == 422)) {
-                // When response() is null nothing is posted, and a missing error body or malformed
-                // JSON posts null.
-                throwable.response()?.let { response ->
-                    viewModel.validatePincodeOptions.postValue(response
-                        .errorBody()?.let { errorBody ->
-                            val reader = BufferedReader(InputStreamReader(errorBody.byteStream()))
+            if (errorCode == 400 || errorCode == 422) {
+                // A missing error body or malformed JSON posts null.
+                viewModel.validatePincodeOptions.postValue(throwable.response()
+                        ?.errorBody()?.let { errorBody ->
                             val sb = StringBuilder()
-                            var line: String?
                             try {
-                                // readLine drops line breaks, which does not affect JSON parsing.
-                                // An IOException during the read is logged, and whatever was read
-                                // so far is still parsed.
-                                while (reader.readLine().also { line = it } != null) {
-                                    sb.append(line)
-                                }
+                                // forEachLine drops line breaks, which does not affect JSON parsing,
+                                // and closes the reader even if reading failed. An IOException from
+                                // reading or closing is logged, and whatever was read so far is
+                                // still parsed.
+                                InputStreamReader(errorBody.byteStream()).forEachLine { sb.append(it) }
                             } catch (e: IOException) {
                                 e.printStackTrace()
-                            } finally {
-                                // The reader is closed even if reading failed, and a failure to
-                                // close is only logged.
-                                try {
-                                    reader.close()
-                                } catch (e: IOException) {
-                                    e.printStackTrace()
-                                }
                             }
 
                             try {
-                                val gson = Gson()
-                                gson.fromJson(sb.toString(), ValidatePincodeOptionsModel::class.java)
+                                Gson().fromJson(sb.toString(), ValidatePincodeOptionsModel::class.java)
                             } catch (e: JsonSyntaxException) {
                                 e.printStackTrace()
                                 // This null becomes the value posted to validatePincodeOptions.
                                 null
                             }
                         })
-                }
             } else
                 viewModel.errorMessage.postValue(message)
         }
